When a batch relation update is refused partway through, the caller gets only the order service's description of the refusal. Nothing says which item was refused, or that the items before it have already been changed while the ones after it were never sent. Whoever has to repair or resubmit the batch must check every order by hand. A refused batch should name the refused order and relation, its position, the relations already updated, and that later ones were not submitted. Sending order, stopping at the first refusal, and the single update's results must stay as they are.

The batch endpoint sends its items one at a time, and each item is a separate call to an order service. When a response code is anything but "0000", the loop throws ZTBusinessException with getRespDesc() and nothing else. By then every earlier item has gone through and no later item has been sent. So the batch is left half applied, and the only thing that leaves the method is a sentence written by a service that knows about one item and has no idea it was part of a list.

That is the real gap. The description may happen to mention an order, but nothing in this class makes sure of it. The position in the list, the ids of the refused relation and the ids of the ones already changed are all known inside the loop at the moment of the throw, and all of them are dropped. The success path gives no help either, since per-item responses are discarded and an empty response comes back.

Take three items: order 1001 with relation 86, order 1002 with relation 87, order 1003 with relation 88. Suppose the service accepts the first and refuses the second with the description 状态不允许. Under the present lines the caller receives exactly 状态不允许. Order 1001 is already updated, order 1003 is untouched, and the text says neither.

With the new lines the same input gives 第2条订单关联更新失败（订单ID 1002 关联单ID 87）：状态不允许；此前已更新1条：订单ID 1001 关联单ID 86；后续记录（如有）均未提交. The service's own words are still there in the middle, and around them is what someone needs to decide what to resubmit. If the very first item is refused, the text says 第1条 and 此前没有已更新的记录, which tells the reader that the whole batch can simply be sent again once the cause is fixed.

I considered carrying on past a refusal and reporting all failures at the end. That would send items which today are held back after a refusal, and a caller may well depend on the stop. It changes which orders get modified, not just what is reported, so I leave it alone. Undoing the earlier items is not a choice this class can make either: it would have to know each relation's previous state, and nothing in the request carries that.

Putting the details into the response object is also tempting, but a refusal is signalled by an exception, and the normal return means that every item succeeded. Turning a refusal into a returned value would let callers that only watch for the exception take a half-applied batch for a finished one. The exception type therefore stays ZTBusinessException, and only its text grows.

To know what has been done, I keep a list of short relation descriptions, updatedRels, declared ahead of the branch so both loops share it. An item is added only after its response code has passed the check, so the refused one can never appear among the updated ones. The refused item's position then follows from the list's size plus one, and no separate counter can drift away from it. I list the ids instead of giving just a count because the person reading the message may not have the original request at hand. The cost is a longer text for a long batch; if some caller stores this message in a column of limited width, that still has to be checked.

Both loops need the same text, so it is composed in one place, batchRefused, which returns the exception and lets the loops keep their own throw statement. Keeping the throw in the loop means the control flow reads as it does now, and the two order services' separate response types stay where they are handled. I do not try to push both branches through a common send method: the two response classes share a simple name but live in different packages, and nothing here shows a common parent I could count on.

While the mock loop is being reworked, the local request mapping deserves one home. The single endpoint and the batch loop each set the same fields: order id, relation id through Convert.toStr, state, type, the inspection voucher as object id, and the INSPECTION object type only when that voucher is non-null. Two copies of that rule can come apart without anybody noticing, and a batch item is meant to be treated just like a single update. I move it into buildLocalReqBo together with its comments and have both places call it. The values are assigned in the same order and under the same condition, so the request that reaches uocOrderRelUpdateService is the same as before.

The single endpoint's mock branch still throws the bare getRespDesc(). It has one item, the caller knows which one it is, and there is no partial progress to describe, so adding a position there would be noise. The class comment currently says both endpoints throw with the returned description, which stops being true for the batch, so I reword it to tell the two apart.

There are a few edges. An empty list still makes no calls and returns the empty response. When the refused item is the last one, nothing follows it, which is why the closing phrase says 如有 and does not claim that something was left out. A refusal with a null description yields the word null in the middle of the text, where today the exception carries a null message; the ids around it still make it more useful than before. If an order service throws instead of answering with a code, that exception passes through untouched, because the outcome of such a call is unknown and I do not want to claim that the item was refused.

One compatibility point matters: a caller that compares the batch message for equality with a known description will no longer match, though a search for the description within the text still will. That is probably rare, since the wording belongs to another service, but it is the one difference a caller can observe and the task asks for it. Type, timing and number of calls are unaffected.

A test should stub the order service to accept the first item and refuse the second of three. It should then check that exactly two calls were made, in list order, and that the message holds the position, both ids of the refused item, the original description and the ids of the first item. The same case should run with isMockOrderPro true and false, since the two loops throw separately. A refusal on the first item should be pinned too, along with a mock request with and without an inspection voucher, sent through both endpoints, so that the shared mapping keeps setting the object type only when there is a voucher.

@@ -4,9 +4,10 @@
  * setting. When the setting is true, a local request is built field by field and sent to
  * UocOrderRelUpdateService. Otherwise the request is copied by a JSON round trip into the
  * common-ability request and sent to UocOrderRelUpdateAbilityService. Both endpoints treat any
- * response code other than "0000" as failure and throw ZTBusinessException with the returned
- * description. The batch endpoint runs the same per-item update in list order and returns an empty
- * response.
+ * response code other than "0000" as failure and throw ZTBusinessException. The single endpoint
+ * passes on the returned description alone. The batch endpoint runs the same per-item update in
+ * list order and returns an empty response; its failure text also names the refused item and the
+ * items already updated before it.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscOrderRelUpdateAbilityService")
@@ -58,21 +62,7 @@
         // isMockOrderPro falls back to false when the property is missing, so the common-ability
         // branch is the default.
         if (isMockOrderPro) {
-            UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = new UocOrderRelUpdateReqBo();
-            uocOrderRelUpdateReqBo.setOrderId(reqBO.getOrderId());
-            // The local request keeps the relation id as a String, so the incoming value goes
-            // through hutool's Convert.toStr.
-            uocOrderRelUpdateReqBo.setRelId(Convert.toStr(reqBO.getRelId()));
-            uocOrderRelUpdateReqBo.setRelState(reqBO.getRelState());
-            uocOrderRelUpdateReqBo.setRelType(reqBO.getRelType());
-            // The object id is always the inspection voucher id, and the object type is set only
-            // when that id is non-null, so with a null voucher the object id is null and this
-            // method leaves the type unset.
-            uocOrderRelUpdateReqBo.setObjId(reqBO.getInspectionVoucherId());
-            //目前商城这边使用的依然是验收单
-            if (null != reqBO.getInspectionVoucherId()) {
-                uocOrderRelUpdateReqBo.setObjType(UocDicConstant.OBJ_TYPE.INSPECTION);
-            }
+            UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = buildLocalReqBo(reqBO);
             UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateService.dealRelUpdate(uocOrderRelUpdateReqBo);
             if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
                 throw new ZTBusinessException(uocOrderRelUpdateRspBo.getRespDesc());
@@ -97,25 +87,20 @@
     @Override
     @PostMapping("dealRelBatchUpdate")
     public DycFscOrderRelUpdateRspBO dealRelBatchUpdate(@RequestBody DycFscOrderRelBatchUpdateReqBo reqBO) {
+        // Relations accepted so far, in the order sent, so that a refusal can say what has already
+        // been changed.
+        List<String> updatedRels = new ArrayList<>();
         if (isMockOrderPro) {
             // Items are sent one at a time in list order; the first failing item throws, so later
             // items are not sent while earlier ones have already been updated. The list must be
             // non-null, and an empty list makes no calls.
             for (DycFscOrderRelUpdateReqBo dycFscOrderRelBo : reqBO.getDycFscOrderRelBos()) {
-                UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = new UocOrderRelUpdateReqBo();
-                uocOrderRelUpdateReqBo.setOrderId(dycFscOrderRelBo.getOrderId());
-                uocOrderRelUpdateReqBo.setRelId(Convert.toStr(dycFscOrderRelBo.getRelId()));
-                uocOrderRelUpdateReqBo.setRelState(dycFscOrderRelBo.getRelState());
-                uocOrderRelUpdateReqBo.setRelType(dycFscOrderRelBo.getRelType());
-                uocOrderRelUpdateReqBo.setObjId(dycFscOrderRelBo.getInspectionVoucherId());
-                //目前商城这边使用的依然是验收单
-                if (null != dycFscOrderRelBo.getInspectionVoucherId()) {
-                    uocOrderRelUpdateReqBo.setObjType(UocDicConstant.OBJ_TYPE.INSPECTION);
-                }
+                UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = buildLocalReqBo(dycFscOrderRelBo);
                 UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateService.dealRelUpdate(uocOrderRelUpdateReqBo);
                 if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-                    throw new ZTBusinessException(uocOrderRelUpdateRspBo.getRespDesc());
+                    throw batchRefused(dycFscOrderRelBo, uocOrderRelUpdateRspBo.getRespDesc(), updatedRels);
                 }
+                updatedRels.add(describeRel(dycFscOrderRelBo));
             }
         } else {
             // Same list order and stop-at-first-failure rule as the mock loop, but each item goes
@@ -124,11 +109,59 @@
                 com.zenronix.uoc.common.ability.bo.UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = JSON.parseObject(JSON.toJSONString(dycFscOrderRelBo), com.zenronix.uoc.common.ability.bo.UocOrderRelUpdateReqBo.class);
                 com.zenronix.uoc.common.ability.bo.UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateAbilityService.dealRelUpdate(uocOrderRelUpdateReqBo);
                 if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-                    throw new ZTBusinessException(uocOrderRelUpdateRspBo.getRespDesc());
+                    throw batchRefused(dycFscOrderRelBo, uocOrderRelUpdateRspBo.getRespDesc(), updatedRels);
                 }
+                updatedRels.add(describeRel(dycFscOrderRelBo));
             }
         }
         // Per-item responses are discarded; success shows only as a return without an exception.
         return new DycFscOrderRelUpdateRspBO();
     }
+
+    /**
+     * Builds the local order service request for one relation; used by both endpoints.
+     */
+    private UocOrderRelUpdateReqBo buildLocalReqBo(DycFscOrderRelUpdateReqBo relBo) {
+        UocOrderRelUpdateReqBo uocOrderRelUpdateReqBo = new UocOrderRelUpdateReqBo();
+        uocOrderRelUpdateReqBo.setOrderId(relBo.getOrderId());
+        // The local request keeps the relation id as a String, so the incoming value goes
+        // through hutool's Convert.toStr.
+        uocOrderRelUpdateReqBo.setRelId(Convert.toStr(relBo.getRelId()));
+        uocOrderRelUpdateReqBo.setRelState(relBo.getRelState());
+        uocOrderRelUpdateReqBo.setRelType(relBo.getRelType());
+        // The object id is always the inspection voucher id, and the object type is set only
+        // when that id is non-null, so with a null voucher the object id is null and this
+        // method leaves the type unset.
+        uocOrderRelUpdateReqBo.setObjId(relBo.getInspectionVoucherId());
+        //目前商城这边使用的依然是验收单
+        if (null != relBo.getInspectionVoucherId()) {
+            uocOrderRelUpdateReqBo.setObjType(UocDicConstant.OBJ_TYPE.INSPECTION);
+        }
+        return uocOrderRelUpdateReqBo;
+    }
+
+    /**
+     * Names one relation for the batch failure text.
+     */
+    private String describeRel(DycFscOrderRelUpdateReqBo relBo) {
+        return "订单ID " + relBo.getOrderId() + " 关联单ID " + relBo.getRelId();
+    }
+
+    /**
+     * Builds the exception for a refused batch item. Every earlier item has been updated by then,
+     * so the item's position is one past the number of updated relations.
+     */
+    private ZTBusinessException batchRefused(DycFscOrderRelUpdateReqBo refusedBo, String respDesc, List<String> updatedRels) {
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(updatedRels.size() + 1).append("条订单关联更新失败（");
+        message.append(describeRel(refusedBo)).append("）：").append(respDesc);
+        if (updatedRels.isEmpty()) {
+            message.append("；此前没有已更新的记录");
+        } else {
+            message.append("；此前已更新").append(updatedRels.size()).append("条：");
+            message.append(String.join("、", updatedRels));
+        }
+        message.append("；后续记录（如有）均未提交");
+        return new ZTBusinessException(message.toString());
+    }
 }
